Once a plan day is marked as read from a widget, there is no way to take it back. A mistaken tap leaves a tick that stays for good. A widget action should clear one plan and day tick, using the same plan and day extras as marking read, and then redraw the widgets. Clearing a tick that was never stored should change nothing.

Today onReceive handles the mark-read action by loading the tick array through WidgetUtils.loadTicks. It scans the array linearly for an object whose "plan" equals the gecko.plan extra and whose "day" equals the gecko.day extra. If it finds one it returns. Otherwise it appends a new tick, saves the array back under "ticks" in the "gecko_widgets" preferences and redraws every widget. Nothing ever removes an entry, so the tick set only grows. Any other action string falls through to super.onReceive, and the platform base class does nothing useful with an unknown action. A widget button meant to undo a tick has nothing to send.

I want an unmark action next to the mark-read one. It reads the same two extras with the same guards: a null plan or a day left at -1 is ignored. It finds the matching tick, removes it, saves the array and redraws. The search it needs is exactly the loop mark-read already has. Rather than copying that loop, I move it into a small private static helper that returns the index of the matching tick, or -1 when there is none. Mark-read then returns early when the index is not negative, which behaves as before. Unmark removes at that index when it is not negative. I keep the action string in the same reverse-domain form as the other custom actions, since widget layouts have to name it in their pending intents.

Mark-read never stores a duplicate, so removing the first match is enough. I don't loop to catch further matches. When no tick matches, unmark writes nothing and skips the redraw, just as mark-read skips the write on a duplicate. JSONArray.remove(int) drops the element and shifts the later ones down. The stored format stays a plain JSON array of plan and day objects, so anything that reads "ticks" is unaffected. The file header comment describes the mark-read action, so I extend its sentence about mark-read to mention removal. The VerseWidget, PlanWidget, MemoryWidget and ContinueWidget subclasses inherit onReceive, so all of them pick up the new action without changes of their own.

Take a stored array of [{"plan":"john","day":3}]. An unmark broadcast with plan "john" and day 3 currently reaches super.onReceive and the array stays as it is. With the change, the array becomes [], is saved, and the widgets redraw. The same broadcast with day 4 finds no match before and after the change, so the preferences are untouched and nothing redraws. A mark-read for "john" day 3 against the original array still returns without writing, because the helper gives index 0.

A test should pin several cases. Mark, then unmark, of the same plan and day leaves "ticks" as an empty array. Unmarking a missing tick leaves the stored string byte for byte unchanged. Unmarking with no plan extra, or with no day extra, stores nothing. Unmarking one day keeps the other ticks of the same plan in their original order. A mark after an unmark stores the tick again.

@@ -2,7 +2,8 @@
  * Widget provider that turns app and system broadcasts into changes in the "gecko_widgets" shared
  * preferences and then redraws every widget through WidgetUtils.updateAllWidgets. The verse and
  * memory actions advance a counter that resets each day, mark-read appends a plan and day tick to
- * a JSON array, and time or timezone changes only redraw. Any other action goes to the platform
+ * a JSON array, unmark-read removes such a tick again, and time or timezone changes only redraw.
+ * Any other action goes to the platform
  * dispatch, which calls onUpdate and onAppWidgetOptionsChanged.
  */
 package unnamed;
@@ -77,20 +78,32 @@
                // redrawn.
                if (planId != null && day >= 0) {
                   JSONArray ticks = WidgetUtils.loadTicks(context);
-                  int length = ticks.length();
-                  // The linear scan keeps ticks unique per plan and day, and a duplicate returns
-                  // before anything is written.
-                  for (int i = 0; i < length; i++) {
-                     JSONObject tick = ticks.optJSONObject(i);
-                     if (tick != null && StringUtils.areEqual(tick.optString("plan"), planId) && tick.optInt("day") == day) {
-                        // Already marked as read.
-                        return;
-                     }
+                  // The lookup keeps ticks unique per plan and day, and a duplicate returns before
+                  // anything is written.
+                  if (indexOfTick(ticks, planId, day) >= 0) {
+                     // Already marked as read.
+                     return;
                   }
 
                   ticks.put((new JSONObject()).put("plan", planId).put("day", day));
                   context.getSharedPreferences("gecko_widgets", Context.MODE_PRIVATE).edit().putString("ticks", ticks.toString()).apply();
                   WidgetUtils.updateAllWidgets(context);
+               }
+               return;
+            }
+            case "io.github.exampleuser.gecko_bible.UNMARK_READ": {
+               String planId = intent.getStringExtra("gecko.plan");
+               int day = intent.getIntExtra("gecko.day", -1);
+               // Same extras as mark-read. A missing plan id, a day left at -1, or a tick that is
+               // not stored leaves the preferences alone and nothing is redrawn.
+               if (planId != null && day >= 0) {
+                  JSONArray ticks = WidgetUtils.loadTicks(context);
+                  int index = indexOfTick(ticks, planId, day);
+                  if (index >= 0) {
+                     ticks.remove(index);
+                     context.getSharedPreferences("gecko_widgets", Context.MODE_PRIVATE).edit().putString("ticks", ticks.toString()).apply();
+                     WidgetUtils.updateAllWidgets(context);
+                  }
                }
                return;
             }
@@ -114,6 +127,18 @@
       }
    }
 
+   // Returns the index of the tick for the given plan and day, or -1 when there is none.
+   private static int indexOfTick(JSONArray ticks, String planId, int day) {
+      int length = ticks.length();
+      for (int i = 0; i < length; i++) {
+         JSONObject tick = ticks.optJSONObject(i);
+         if (tick != null && StringUtils.areEqual(tick.optString("plan"), planId) && tick.optInt("day") == day) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
